The intimacy test spells out the same check twice: which activity the session opened after a button click. It also reuses one variable for two unrelated intents. State that check once, so the call and photo steps read clearly, with every existing assertion kept.

In the test, the video call step and the photo step each take the next started activity from the session's shadow, then compare the class name of its component with the expected activity. The two copies differ only in that expected class. They also share the local variable started, which first holds the call intent and is later reassigned to the image picker intent, so a reader has to track which click it belongs to.

I want one private helper beside tipText that takes the session and the expected class, does the lookup and the comparison, and returns the intent. Returning it matters because the call step goes on to check EXTRA_ACCOUNT against the peer's account, while the photo step needs nothing more and can ignore the result. A helper that also clicked the button would fit less well: the call goes through a dialog first, whereas the photo button acts directly. Keeping the clicks in the test leaves the user's steps readable there.

The outcomes stay the same. With AVChatActivity.class as the expected class, the present lines compare its name with the component's class name and then read the account extra; the new lines make the same two comparisons in the same order. With ImagePickerActivity.class, only the class name is compared, before and after. If the photo button opened AVChatActivity by mistake, both forms would fail with the image picker's name as expected and the call activity's name as actual.

One property deserves a comment on the helper: getNextStartedActivity removes the intent it returns, so a second call moves on to the next one. Each use therefore has to follow the click that started the activity, much as tipText has to follow the click that showed the tip. If nothing was started, the lookup gives null and the test still fails on getComponent, as it does today. The parameter can be Class<?>, since only its name is read, and that needs no new import.

@@ -108,9 +108,8 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.mCallVideo));
         // The call shows up as the next activity the session starts, an AVChatActivity aimed at
         // the peer's account.
-        Intent started = shadowOf(session).getNextStartedActivity();
-        assertEquals(AVChatActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(peer.getImAccount(), started.getStringExtra(AVChatActivity.EXTRA_ACCOUNT));
+        Intent videoCall = assertNextStarted(session, AVChatActivity.class);
+        assertEquals(peer.getImAccount(), videoCall.getStringExtra(AVChatActivity.EXTRA_ACCOUNT));
         click(session.findViewById(R.id.photoButton));
         assertTrue(tipText().contains("解锁发私照"));
 
@@ -118,8 +117,7 @@
         Backend.setIntimacy(me.getUid(), peer.getUid(), 1.5);
         session = ChatFlow.openSession(peer.getImAccount());
         click(session.findViewById(R.id.photoButton));
-        started = shadowOf(session).getNextStartedActivity();
-        assertEquals(ImagePickerActivity.class.getName(), started.getComponent().getClassName());
+        assertNextStarted(session, ImagePickerActivity.class);
     }
 
     /**
@@ -129,4 +127,14 @@
     private static String tipText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content)).getText().toString();
     }
+
+    /**
+     * Checks that the next activity the session started is of the expected class and returns its
+     * intent. Each call consumes one started activity, so it must follow the click that started it.
+     */
+    private static Intent assertNextStarted(P2PMessageActivity session, Class<?> expected) {
+        Intent started = shadowOf(session).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
